The payment request and the wallet credit request on the KPAY screen each carry their own copy of the same failure handling: nothing on progress, and a short toast for a zero result, a network error and a parse exception. The copies match today, but a change to how failures are reported must be made twice, and missing one leaves the two requests behaving differently. State the failure behaviour once, so that each request spells out only what it does with a successful reply. The toasts, their texts and the success handling must stay exactly as they are.

The screen sends two requests through getApiManager().postRequest, one to EndPoints.MakePaymentOnline and one to EndPoints.AddMoneyinWallet. Each passes an anonymous OnApiCallListeners with five methods. Only onResultOne differs between them. The other four are the same code written twice: onProgress is empty, onResultZero and onApiParseException toast the message, and onError toasts the ANError.

I compare the two copies closely before treating them as one. The toast context is KPAYActivity.this in both, the text is an empty string joined with message or error, and the duration is Toast.LENGTH_SHORT everywhere. The only differences are indentation and a few blank lines. So there is no hidden variation to preserve, and merging them loses nothing.

The cost of the present shape is mostly for the reader. In each request the interesting part, what happens on success, sits between an empty method and three routine ones. Someone who wants to change the wording or duration of a failure toast also has to notice that there are two places. These are money requests, so a user seeing one style of failure for the payment and another for the credit would be an awkward result of a small oversight.

My plan is an abstract inner class, FailureToastListener, which implements OnApiCallListeners, supplies those four methods and leaves onResultOne unimplemented. Both call sites then create an anonymous subclass that overrides onResultOne only. Because the class stays abstract, the compiler still insists that each request says what it does with a successful reply, which a base class with an empty onResultOne would not do.

I make it an inner class of the activity, not a static one, because the toasts need KPAYActivity.this as their context and the present code uses exactly that. A static class would need the activity handed in and stored, which adds a constructor for no gain. It is private, since nothing outside this screen has a reason to use it. OnApiCallListeners is probably an interface, given how both call sites implement all of its methods with public overrides, so implements is the right keyword; the compiler settles that at once.

The other obvious route is a helper that wraps the whole call, taking the endpoint, the map and a success callback, and absorbing the try and catch as well. That would remove a little more, but it needs a second callback type beside OnApiCallListeners and hides the postRequest call behind another name. A helper that only shows a toast is the opposite extreme: it would shorten three lines per request while leaving all the duplicated method shells in place. The base class removes the actual repetition and keeps the calls recognisable.

Name lookup inside the anonymous bodies deserves a check, because their superclass changes. In callKAPY the success branch compares slug, which is the method's parameter. FailureToastListener declares no field called slug, so the name still resolves to that parameter and not to anything inherited. The same holds for showDialog, callStatusapi, startActivity and finish: the new class declares no methods with those names, so the calls still reach the activity.

A concrete case: suppose the payment request comes back through onResultZero with the message "Declined". Today the anonymous listener in callKAPY shows a short toast reading "Declined". Afterwards the inherited onResultZero runs and shows a short toast with the same text on the same activity. If the message is null, the joined text is "null" in both versions, because I keep the concatenation with the empty string. It is not pretty, but altering it would be a change of behaviour that does not belong here.

The wallet credit request works out the same way. If onApiParseException arrives with "Bad reply", the present code toasts "Bad reply" and does nothing more, and the inherited method does precisely that. On success, onResultOne still toasts the text from modelAddMoney, starts WalletActivity and calls finish. The surrounding catch that prints the stack trace is untouched for both requests, so an exception thrown while sending is treated as before.

One comment has to move with the code. The doc comment on callKAPY says that every failure path only shows a toast, which a reader can currently confirm a few lines further down. Once those methods live elsewhere, the comment should say who handles failed requests, so I point it at FailureToastListener. The new class gets its own short description, stating that a subclass provides only onResultOne and that the activity is the toast context.

Nothing that other classes rely on is affected. PaymentStatusListener reads AMOUNT, calls callStatusapi and removes mRunnable from ha, and KpayPaymentTask takes the activity in its constructor; none of those members change in name, type or visibility. The signature of callKAPY stays as it is too. The request maps are still passed in the same position, as headers and headersloginin.

If I were to pin this down with tests, I would feed each request's listener a zero result, an ANError and a parse exception, and check that exactly one short toast appears with the expected text and that no screen is opened. Then I would send a successful reply to each and check that the card branch still opens KPAYwebviewActivity with request code 112 and that the credit still leads to WalletActivity. Running the failure cases against both requests matters most, since keeping the two in step is the whole point.

@@ -175,8 +175,8 @@
 
     /**
      * Posts the payment request with the given phone number; on success the reply is handled by
-     * method, card opening the web page and mobile money starting status polling, while every
-     * failure path only shows a toast.
+     * method, card opening the web page and mobile money starting status polling, while failed
+     * requests are left to FailureToastListener, which shows a toast.
      */
     public void callKAPY(String phon_no ,String slug) {
 
@@ -191,12 +191,7 @@
         headers.put("calling_from", "DRIVER");
         headers.put("payment_type", slug);
         try {
-            getApiManager().postRequest(EndPoints.MakePaymentOnline, new OnApiCallListeners() {
-                @Override
-                public void onProgress(String tag, String message) {
-
-                }
-
+            getApiManager().postRequest(EndPoints.MakePaymentOnline, new FailureToastListener() {
                 @Override
                 public void onResultOne(String tag, String response) {
 
@@ -220,28 +215,6 @@
 
                     }
                 }
-
-                @Override
-                public void onResultZero(String tag, String message) {
-                    Toast.makeText(KPAYActivity.this, ""+message, Toast.LENGTH_SHORT).show();
-                }
-
-
-
-                @Override
-                public void onError(String tag, ANError error) {
-                    Toast.makeText(KPAYActivity.this, ""+error, Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onApiParseException(String tag, String message) {
-                    Toast.makeText(KPAYActivity.this, ""+message, Toast.LENGTH_SHORT).show();
-
-                }
-
-
-
             }, headers);
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,12 +259,7 @@
 
 
             try {
-                getApiManager().postRequest(EndPoints.AddMoneyinWallet, new OnApiCallListeners() {
-                    @Override
-                    public void onProgress(String tag, String message) {
-
-                    }
-
+                getApiManager().postRequest(EndPoints.AddMoneyinWallet, new FailureToastListener() {
                     @Override
                     public void onResultOne(String tag, String response) {
 
@@ -303,27 +271,6 @@
                         finish();
 
                     }
-
-                    @Override
-                    public void onResultZero(String tag, String message) {
-
-                        Toast.makeText(KPAYActivity.this, ""+message, Toast.LENGTH_SHORT).show();
-                    }
-
-
-
-                    @Override
-                    public void onError(String tag, ANError error) {
-                        Toast.makeText(KPAYActivity.this, ""+error, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onApiParseException(String tag, String message) {
-                        Toast.makeText(KPAYActivity.this, ""+message, Toast.LENGTH_SHORT).show();
-
-                    }
-
                 }, headersloginin);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -368,4 +315,30 @@
 
         dialog.show();
     }
+
+    /**
+     * Failure handling shared by the requests of this screen: progress is ignored and every
+     * failed outcome shows a short toast with this activity as context. A subclass provides only
+     * onResultOne, the handling of a successful reply.
+     */
+    private abstract class FailureToastListener implements OnApiCallListeners {
+        @Override
+        public void onProgress(String tag, String message) {
+        }
+
+        @Override
+        public void onResultZero(String tag, String message) {
+            Toast.makeText(KPAYActivity.this, ""+message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(String tag, ANError error) {
+            Toast.makeText(KPAYActivity.this, ""+error, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onApiParseException(String tag, String message) {
+            Toast.makeText(KPAYActivity.this, ""+message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
